Once readDevicesId has returned a non-empty id, it returns that same id for the rest of the process, even after saveDevicesId has stored another one or the config file has been edited or deleted by hand. Switching a device's debug id therefore needs an app restart. Reads should follow the current file.

saveDevicesId should also return true or false for whether the id was written. Today a failure is either swallowed or thrown as an IOException; it should no longer throw for a failed write. Finally, add clearDevicesId(), which removes the saved id and likewise returns whether that succeeded.

The stale id comes from the first check in readDevicesId. It returns cachedDevicesId whenever that value is non-empty, and it looks at nothing else. The comment on the field says outright that saveDevicesId does not update it. So the first successful read fixes the answer for the life of the process, whatever happens to debug_config.txt afterwards.

Take a file that contains A1. The first readDevicesId returns A1 and keeps it. Then saveDevicesId("B2") overwrites the file, but the next readDevicesId still finds A1 in cachedDevicesId and returns it. With the new code the save resets cachedDevicesId to null, so the next read goes to the file and returns B2, provided the storage permissions are granted.

Resetting the field inside saveDevicesId alone would fix that sequence, but not the other way this file changes. It is a plain text file on external storage, so a tester can edit or delete it with a file manager while the app runs. If the file is deleted after A1 was read, the present code still answers A1. The cached value therefore has to be tied to the state of the file and not only to calls made through this object.

I do that by keeping the file's modification time and length next to the cached id. readDevicesId takes both values at the start and returns early only if the id is non-empty and both match what was recorded. A missing file reports 0 for both, so after a deletion the check fails, the read goes on, and the result is the empty string. The cost is a few file metadata lookups per call, which is still cheaper than opening and reading the file every time.

The order of these steps matters. The time and length are taken before the content is read, so if someone changes the file in the middle of a read, the recorded values belong to the older state and the next call reads again. I hold them in locals and copy them to the fields only at the end, together with the id. The reader's close() sits in a finally block and can throw, and if the fields had already been updated by then, an old id would be paired with new file values and would look current.

One gap remains. A hand edit that keeps the length the same and falls within the same timestamp step of the file system is not noticed. I accept that for a debug file. The A1 to B2 case also keeps the length at 2, which is exactly why saveDevicesId drops the cached id explicitly and does not rely on the comparison.

In saveDevicesId I considered assigning the new id to cachedDevicesId instead of null. The trouble is that the read path decides what text counts as the id. It goes through a BufferedReader and is probably line based, so an id containing a line break may not come back exactly as it was passed in. Setting null means there is only one route from file to id, and the answer after a save is the same one that a fresh process would give.

The failure handling in saveDevicesId is also less quiet than it looks. The catch block says that write failures are ignored, but createNewFile() runs before the try, so an IOException from it reaches the caller. A short id also stays in the BufferedWriter until close() flushes it, and that close() is in the finally block, outside the reach of the catch. A full disk would therefore probably surface as an exception, while a failure to open an existing file is swallowed without a trace.

Returning a Boolean only makes sense if all of those failures end in false. I put the writer in use inside the try, so the flush on close is covered by the same catch. The separate createNewFile() step can go, because FileOutputStream creates a missing file itself, and if it cannot, it throws inside the try. The cached id is reset in finally, since opening the stream truncates the file, and a write that then fails can leave the old id gone from disk.

I thought about writing to a second file and renaming it, so that a failed save would keep the previous id. That needs another file at the storage root and a rename that behaves well on every kind of external storage. For a debug id that can simply be saved again, a truthful false is enough.

clearDevicesId() deletes the config file instead of saving an empty string. Either would make a later read empty, but the documentation of readDevicesId already lists a missing file as one of the reasons for an empty result, and deletion leaves nothing behind. A file that was never there counts as success, because the wanted state is already reached. delete() alone would return false in that case, so the result also accepts that exists() is false afterwards.

The one case where that reasoning fails is missing storage permission, because a file that is really there may then look absent. So clearDevicesId() returns false unless both permissions are granted. That is the same condition readDevicesId already checks, and I move it into a small private function so that the two cannot drift apart. saveDevicesId does not ask for permissions today and I leave it that way, because a refused write ends in false anyway.

For callers, the changes are few. saveDevicesId now returns a Boolean where it returned nothing, and code that calls it as a plain statement still compiles. It no longer throws when the write fails. readDevicesId keeps its signature and its @Throws declaration, which Java callers that catch IOException need in order to compile. MainApplication passes a DebugChecker to setChecker, and nothing here affects that call. If the permissions are missing, a read right after a save now returns the empty string where the old cached id used to come back, which is consistent with what a first read does.

A test should pin down the sequences rather than single calls: read A1, save B2, read B2; read A1, change the file to a longer id from outside, read the longer id; read A1, clear, read the empty string. It should also check that saveDevicesId returns false without throwing when the target cannot be opened, and that clearDevicesId() returns true when no file exists and false when the permissions are not granted. These need a device or a fake environment, because the path comes from Environment and the permission check from PermissionUtils.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debug device id in a text file at the external storage root and offers debug checks
- * through a checker that can be swapped out. saveDevicesId overwrites that file. readDevicesId
- * needs both storage permissions, reads the file and keeps a non-empty result in cachedDevicesId.
+ * through a checker that can be swapped out. saveDevicesId overwrites that file and clearDevicesId
+ * deletes it, and both return whether that worked. readDevicesId needs both storage permissions,
+ * reads the file and keeps a non-empty result in cachedDevicesId until the file changes.
  * isDebugMode and isNotDebugMode ask the checker passed to setChecker, and both report not-debug
  * until one is set.
  */
@@ -27,11 +28,25 @@
     private const val DEBUG_MODE_TAG = "debug_mode_tag"
 
     /**
-     * Holds the last non-empty id that was read. readDevicesId only returns early when this is
-     * non-empty, so an empty result is worked out again on the next call. saveDevicesId does not
-     * update this value.
+     * Holds the result of the last read. readDevicesId only returns it early when it is non-empty
+     * and the config file still has the time and length below, so an empty result is worked out
+     * again on the next call. saveDevicesId and clearDevicesId reset it to null.
      */
     private var cachedDevicesId: String? = null
+
+    /**
+     * Modification time and length of the config file, taken just before cachedDevicesId was read
+     * from it.
+     */
+    private var cachedLastModified = 0L
+    private var cachedLength = 0L
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionUtils.isGranted(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
 
     private fun debugConfigFile(): File {
         //外部存储根路径
@@ -42,26 +57,41 @@
     }
 
     /**
-     * 保存debug模式设备id
+     * 保存debug模式设备id，写入成功返回true，失败返回false
      */
-    fun saveDevicesId(devicesId: String) {
+    fun saveDevicesId(devicesId: String): Boolean {
         val destConfigFile = debugConfigFile()
-        if (!destConfigFile.exists()) {
-            destConfigFile.createNewFile()
-        }
-        var bufferedWriter: BufferedWriter? = null
-        try {
+        return try {
             // FileOutputStream without append mode truncates the file, so it holds only the latest
             // id.
-            bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(destConfigFile)))
-            bufferedWriter.write(devicesId)
+            // A short id only leaves the buffer when use closes the writer, so the close has to
+            // happen inside this try as well.
+            BufferedWriter(OutputStreamWriter(FileOutputStream(destConfigFile))).use {
+                it.write(devicesId)
+            }
+            true
         } catch (e: Exception) {
-            // 写入失败时忽略
+            // 写入失败时返回false
+            false
         } finally {
-            if (bufferedWriter != null) {
-                bufferedWriter.close()
-            }
+            // A failed write can still have truncated the file, so the cached id is dropped either
+            // way.
+            cachedDevicesId = null
         }
+    }
+
+    /**
+     * 清除保存的设备id，配置文件已不存在时返回true，没有读写权限或删除失败时返回false
+     */
+    fun clearDevicesId(): Boolean {
+        cachedDevicesId = null
+        // Without the permissions an existing file may look missing, so this counts as a failure.
+        if (!hasStoragePermissions()) {
+            return false
+        }
+        val destConfigFile = debugConfigFile()
+        // delete() also returns false when there was no file, which is the wanted state here.
+        return destConfigFile.delete() || !destConfigFile.exists()
     }
 
     /**
@@ -69,22 +99,29 @@
      * 1、没有拿到读写权限
      * 2、config文件为空
      * 3、config文件不存在或读取出错
+     * config文件未变化时，直接返回上次读到的非空结果
      */
     @Throws(IOException::class)
     fun readDevicesId(): String {
-        if (!TextUtils.isEmpty(cachedDevicesId)) {
+        val debugConfigFile = debugConfigFile()
+        // Taken before the read, so that a change made during it is noticed on the next call.
+        val lastModified = debugConfigFile.lastModified()
+        val length = debugConfigFile.length()
+        // A missing file reports 0 for both values, so a deleted file no longer matches.
+        if (!TextUtils.isEmpty(cachedDevicesId)
+            && lastModified == cachedLastModified && length == cachedLength
+        ) {
             return cachedDevicesId!!
         }
 
         var devicesId = ""
         // Both read and write permissions must be granted, or the empty id is returned without
         // touching the file.
-        if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!hasStoragePermissions()) {
             cachedDevicesId = devicesId
             return devicesId
         }
 
-        val debugConfigFile = debugConfigFile()
         if (debugConfigFile.exists()) {
             var bufferedReader: BufferedReader? = null
             try {
@@ -108,6 +145,8 @@
             }
         }
         cachedDevicesId = devicesId
+        cachedLastModified = lastModified
+        cachedLength = length
         return devicesId
     }
 
